When a saved daily-login task is loaded again, its progress shows 0 until the next check-in, because only the first and last dates are stored. Worse, a streak that had already reached its goal no longer counts as done after a reload, so a later gap can restart it. Loading should bring back the same day count the task had when it was saved.

Today `readState` restores only `firstDate` and `lastDate`. `daysDone` stays at its field default of 0 until `checkIn` runs. `checkIn` is the only place that turns the two dates back into a day count: it takes the inclusive span `(lastDate - firstDate) / 86400 + 1` and caps it at `maxDays`. Until that happens, `getDescription` reports 0 and `isSatisfied` reports false, whatever the saved dates say.

The serious case is a streak that was already finished. With `maxDays` 7, `firstDate` at day 10 and `lastDate` at day 16, the task saved with `daysDone` equal to 7. After a reload, `daysDone` is 0, so the guard `daysDone < maxDays` in `checkIn` lets the call through. If the player comes back on day 20, `today > lastDay + 1` holds, `firstDate` is reset and `daysDone` becomes 1. The completed task has gone backwards. In the milder case, `firstDate` at day 10 and `lastDate` at day 12 simply show 0/7 until the next check-in, when they should show 3/7.

The information needed is already in the two saved dates, so the wanted outcome is for `readState` to rebuild `daysDone` with the same formula `checkIn` uses. I will move the span-and-cap calculation into a small private helper and call it from both places, so the two can never drift apart. I considered saving `daysDone` as a third key, but that changes the stored format for no gain, because the value follows entirely from the dates. I also considered checking against the current day during load, to zero out a streak that is already broken. That mixes loading with clock logic. `checkIn` already handles that reset, and restoring the value exactly as it was saved is the predictable choice.

One edge case is a task that has never checked in. Then `lastDate` is 0 (and probably `firstDate` too), and the plain formula would give 1. So `readState` treats `lastDate == 0` as zero progress, which keeps the existing first check-in behaviour: `lastDay` is 0, the streak restarts, and `daysDone` becomes 1. The cap depends on `maxDays`. It is probably assigned before saved state is read, but that still has to be checked. If it were still 0, the helper would yield 0, which is no worse than today. Inside `checkIn` the helper gives exactly what the inline code gave, so the return values and the dates are unchanged for callers that check in right after construction.

A test should pin down the following. With day 10 to day 12 saved and `maxDays` 7, loading gives `daysDone` 3 and a description ending "3/7". With day 10 to day 16 saved, loading gives 7, `isSatisfied` is true, and `checkIn` returns false without moving either date. Zeroed dates load as 0, and the first check-in still yields 1.

@@ -28,6 +28,9 @@
     public final void readState(final ConfigNode configNode) {
         this.firstDate = configNode.getInt(new Text("firstDate"));
         this.lastDate = configNode.getInt(new Text("lastDate"));
+        // daysDone is not stored; rebuild it from the saved dates so the description and
+        // isSatisfied match the streak as it was saved. A zero lastDate means no check-in yet.
+        this.daysDone = this.lastDate == 0 ? 0 : this.streakDays();
     }
 
     @Override
@@ -65,14 +68,16 @@
             }
             // Days in the streak including today, so the first check-in after a reset counts 1.
             // Starting on day 10 and checking in on day 12 gives 3.
-            this.daysDone = (this.lastDate - this.firstDate) / 86400 + 1;
-            // Keeps the shown streak within maxDays; once daysDone reaches it, later checkIn calls
-            // return false without touching the dates.
-            if (this.daysDone > this.maxDays) {
-                this.daysDone = this.maxDays;
-            }
+            this.daysDone = this.streakDays();
             return true;
         }
         return false;
     }
+
+    // Days from firstDate to lastDate inclusive. Keeps the shown streak within maxDays; once
+    // daysDone reaches it, later checkIn calls return false without touching the dates.
+    private int streakDays() {
+        final int days = (this.lastDate - this.firstDate) / 86400 + 1;
+        return days > this.maxDays ? this.maxDays : days;
+    }
 }
